Fast tick chopping re-picks its tree from scratch on every loop by taking whatever tree of the configured type is nearest. When two trees are about equally close, or the player shifts a tile while the chop animation plays, the task can start clicking a different tree between loops and break the tick rhythm it is meant to keep. Fast chopping should keep working the tree it last clicked for as long as that tree still stands, is tracked and is within the chop limit. It should fall back to the nearest tree only once that tree is gone, untracked, out of range, or the chopping run has ended.

Today `run()` rebuilds its view of the world on every call. After the config, bank, inventory and local-player checks, and after switching run on inside the tree area, it calls `TileObjects.getNearest` with a predicate that keeps any object whose name contains the configured tree name. Whatever comes back is the tree for this loop. It then goes through the `TreeTracker.find` check, the stalled-experience branch, the distance check against `getChopLimit()`, and the animating-and-moving branch. Nothing is remembered between loops.

For ordinary chopping that is harmless. For tick chopping it is a real weakness. The animating-and-moving branch exists to re-click the tree while the player is mid-animation and moving, and the player's own movement changes which tree is nearest. A player standing between two oaks at distances 2 and 3 who takes a step can end up at 3 and 2. The next loop then clicks the other oak, and the tick rhythm restarts on a new tree instead of carrying on. Ties are worse, because which of two equally near trees `getNearest` returns is not something this code controls. Exactly the situation fast chopping is built for, a player moving while animating, is the one most likely to flip the target.

What I want is a sticky target. The task should remember where the tree it last clicked stands and, on the next loop, prefer that exact tree over whichever one happens to be nearest. A tile position is the natural key. `TileObject` has a world location just as `Player` does, and a tree does not move, so a stored `WorldPoint` identifies it. I considered keeping the `TileObject` reference itself. A reference fetched in an earlier loop may be stale once the scene reloads or the tree is depleted and replaced by a stump. Looking the tree up again by position each loop, through the same `TileObjects.getNearest` call the file already uses, stays on the scene's current view. It also lets the name predicate reject a stump standing on the same tile.

So the lookup becomes a small helper. If a target location is stored, it asks for the nearest object that both stands on that location and passes the configured-tree name test. If that finds something, it is the tree. If not, the stored location is cleared and the helper falls back to the nearest configured tree, which is today's behaviour. I pull the name test into its own method so the fallback and the sticky lookup cannot drift apart. It keeps exactly the `t.getName().contains(config.tree().getTreeName())` expression used now. I copy the field into a local before building the lambda so the predicate reads one fixed value. `location.equals(t.getWorldLocation())` puts the known non-null point on the left.

The target has to be set in the right places. It should be the tree the task actually clicked, so both interacting branches record `tree.getWorldLocation()` right after `tree.interact`. Those are the stalled-experience branch that logs and interacts with `STRINGS[2]` and the animating branch that interacts with `STRINGS[3]`. The encoded string table and what it holds stay untouched. I only add lines around its uses.

Clearing matters as much as setting, or the task could cling to a tree it should have dropped. When the tree lookup returns nothing, the target goes. When `TreeTracker.find(tree)` returns null, the task already prints `STRINGS[0]` and bails. I clear the target there too, before the print, so an untracked tree is not picked straight back up next loop. When the tree is at or beyond the chop limit, the existing `>=` comparison returns false. Clearing the target at that point means that once the player has walked away, the next loop picks the nearest tree again instead of reaching back for the old one. The comparison itself stays `>=`. I also clear the target at the three early exits where the chopping run is effectively over or paused: fast chop disabled in the config, bank open, and inventory full. After banking or after toggling the option back on, the task should start fresh from the nearest tree rather than resume on a spot from an earlier trip.

I deliberately do not clear the target on the final `return false`, where the tree is in range but the player is not both animating and moving. That is the normal idle gap between clicks, and dropping the target there would bring back the flipping.

Take a worked example with a chop limit of 6. Trees A and B of the configured type stand at distances 3 and 4. The player is animating and moving, and the task clicks A. Today, if the next loop finds B at 3 and A at 4, `getNearest` returns B and the animating branch clicks B. With the change, the stored location is A's tile. The sticky lookup finds A at distance 4, 4 is below 6, and the branch clicks A again.

A second example shows the fallback. Tree A is cut down and a stump stands on its tile. The sticky lookup's name test rejects the stump, so the helper clears the target and returns the nearest configured tree, B at distance 4. If B is tracked and the player is animating and moving, B is clicked and becomes the new target. If A still stands but the player has walked until A is at distance 7, the lookup returns A. The distance check sees 7 ≥ 6, clears the target and returns false, and the next loop falls back to the nearest tree.

The run-toggle block keeps its place before the tree lookup, and its behaviour does not change. The stalled-experience condition keeps its threshold of 12 ticks since experience, its `!config.bank()` test, the distance test, the not-moving test and the inventory test exactly as they are. Only the source of `tree` differs. The `sleep(1)` after the animating click stays after the interaction, so recording the target does not shift timing in a way that matters.

There are a few edge cases. `getName()` could in principle return null for some objects. The current predicate would already throw there, and I keep the same expression rather than quietly changing which objects match. If the configured tree type changes while a target is stored, the name test in the sticky lookup rejects the old tree and the fallback takes over. If two objects somehow shared a tile and both matched the name, the sticky lookup would still return one of them through `getNearest`, which is no worse than today.

Nothing outside this class needs to change. The task is registered by its class in the plugin, its constructor and public surface stay as they are, and the new field and helpers are private. `TreeTracker`, the plugin's tree area, chop limit and ticks-since-experience getters are used exactly as before. The only new import is `WorldPoint` from the RuneLite API the file already depends on.

A test should pin down several things. After an interaction, a nearer configured tree does not replace the stored one while the stored one is in range. A depleted or renamed tree on the stored tile makes the task fall back to the nearest tree. A stored tree at exactly the chop limit is dropped, because the comparison is `>=`. Opening the bank, filling the inventory or disabling fast chop forgets the target. The untracked case should still print the same table entry and return false.

Finally, the `run()` documentation currently says the nearest tree is looked up. Once the lookup prefers the last clicked tree, that sentence becomes false. I reword it to describe the sticky choice and when it is dropped, and I give the new field and helpers short comments in the file's existing javadoc style.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
@@ -30,6 +31,13 @@
 	private final SquireWoodcutterPlugin plugin;
 
 	private final SquireWoodcutterConfig config;
+
+	/**
+	 * The location of the tree that fast chopping last clicked, or null if there is none.
+	 * Fast chopping keeps clicking this tree for as long as it stands, is tracked and is within the chop limit,
+	 * so that the tick rhythm is not broken by switching between trees that are about equally near.
+	 */
+	private WorldPoint targetTreeLocation;
 
 	private static final String[] STRINGS = {
 		desDecode("", ""),
@@ -112,9 +120,12 @@
 
 	/**
 	 * Chops trees using the fast tick method when it is enabled in the config.
-	 * Run is toggled on inside the tree area, then the nearest tree is looked up.
+	 * Run is toggled on inside the tree area, then the tree to chop is looked up: the tree that was clicked last
+	 * is kept while it still stands, otherwise the nearest tree of the configured type is taken.
 	 * If the tree is within the chop limit it is chopped, either again after enough ticks without experience
 	 * while not banking, or when the player is in one of the chopping animations and moving.
+	 * The kept tree is forgotten when it is no longer tracked or out of range, when fast chopping is disabled,
+	 * when the bank is open and when the inventory is full.
 	 *
 	 * @return true if an action was taken, false otherwise
 	 */	
@@ -124,16 +135,19 @@
 
 		if(!config.fastTickChop())
 		{
+			targetTreeLocation = null;
 			return false;
 		}
 
 		if(Bank.isOpen())
 		{
+			targetTreeLocation = null;
 			return false;
 		}
 
 		if(Inventory.isFull())
 		{
+			targetTreeLocation = null;
 			return false;
 		}
 
@@ -153,13 +167,15 @@
 			}
 		}
 
-		TileObject tree = TileObjects.getNearest(t -> t.getName().contains(config.tree().getTreeName()));
+		TileObject tree = findTree();
 		if(tree == null)
 		{
+			targetTreeLocation = null;
 			return false;
 		}
 
 		if (TreeTracker.find(tree) == null){
+			targetTreeLocation = null;
 			System.out.println(STRINGS[0]);
 			return false;
 		}
@@ -169,17 +185,20 @@
 		{
 			Log.info(STRINGS[1]);
 			tree.interact(STRINGS[2]);
+			targetTreeLocation = tree.getWorldLocation();
 			return true;
 		}
 
 		if(tree.distanceTo(player) >= this.plugin.getChopLimit())
 		{
+			targetTreeLocation = null;
 			return false;
 		}
 
 		if(isAnimating() && player.isMoving())
 		{
 			tree.interact(STRINGS[3]);
+			targetTreeLocation = tree.getWorldLocation();
 			sleep(1);
 			return true;
 		}
@@ -189,6 +208,37 @@
 	}
 
 	/**
+	 * Finds the tree to fast chop. The tree that was clicked last is kept while a tree of the configured type
+	 * still stands on its location; otherwise the kept location is forgotten and the nearest tree of the
+	 * configured type is taken.
+	 *
+	 * @return the tree to chop, or null if there is no tree of the configured type
+	 */
+	private TileObject findTree()
+	{
+		if(targetTreeLocation != null)
+		{
+			WorldPoint location = targetTreeLocation;
+			TileObject target = TileObjects.getNearest(t -> location.equals(t.getWorldLocation()) && isConfiguredTree(t));
+			if(target != null)
+			{
+				return target;
+			}
+			targetTreeLocation = null;
+		}
+		return TileObjects.getNearest(t -> isConfiguredTree(t));
+	}
+
+	/**
+	 * @param object the object to check
+	 * @return true if the name of the object contains the name of the configured tree
+	 */
+	private boolean isConfiguredTree(TileObject object)
+	{
+		return object.getName().contains(config.tree().getTreeName());
+	}
+
+	/**
 	 * @return true if the local player is playing animation 5249 or 1248
 	 */
 	private boolean isAnimating()
